MultiCallback's inline text placement and link styling branches are hard to read and easy to break. Kinds 21 and 25 each spell out the same placement loop, including the rule that a missing offset provider means offset 0. Kind 24 builds the link style through a chain of null checks in which a variable named for one state ends up holding several, and it asks the link for its styles again for each active state. State the placement rule once, and make the style order plain, reading flags and styles once per call. Placement, resulting styles and constructors must stay the same.

The trouble sits in three branches of the switch that all turn captured text data into something a scope or applier uses. Kind 21 places what measure returns, kind 25 places two lists of pairs, and kind 24 works out the style for a link. None of them gives a wrong result as far as I can tell. The weakness is that two simple rules are written out at length, one of them twice.

The first rule is deferred placement. Each pair holds a Placeable and an optional Function0, and the child goes to the offset the function returns, or to 0L when there is no function. Kind 21 does this over list and kind 25 does it over deferred, with the same casts, the same call to PlacementScope.place and the same fallback. The only differences are the name of the list, a cast to Collection before size, and a loop counter that kind 25 declares near the top of its branch, far from the loop that uses it.

That duplication matters because the fallback is a decision, not boilerplate. If someone changes what a missing provider means in one branch, nothing reminds them of the other, and inline children would then land differently depending on which kind carried them. I want one private static method that owns the loop, the casts, the fallback and the null check on the list.

The second rule is style layering in kind 24. The intended order is base, focused, hovered, pressed, with each later layer merged onto the earlier result. The code gets there by overwriting locals: focusedStyle starts as the focused layer and then becomes base merged with focused, and hoveredStyle likewise becomes everything up to hover. By the last step, the variable called hoveredStyle may hold no hover style at all. A reader has to follow every assignment to be sure of the order, and adding another state would mean copying another block of the same shape.

All those steps reduce to one operation: if there is an earlier result, merge the next layer onto it, otherwise take the next layer as it is. I can name that operation as a small helper and apply it three times. The order then reads from top to bottom in a single local, and the null handling lives in one expression instead of being spread over three conditions.

Take flags 5 on a link whose base, focused, hovered and pressed styles are all present. Today bit 1 is set, so the first result is base.merge(focused). Bit 2 is clear, so the hover layer is null and the next result is that value merged with null. Bit 4 is set, so pressed is merged last. The rewritten branch produces the same chain, base.merge(focused).merge(null).merge(pressed). I deliberately keep the merge with null rather than skipping clear bits, because I should not assume that merge returns an equal value for a null argument.

The case with no base needs the same care. With a null base style and flags 2, the focused layer is null, so the first result is null; the hover style then stands alone, and with no pressed bit the final value is hoveredStyle merged with null. The new form goes through the same steps: null with a null layer stays null, null with the hover layer gives the hover layer, and that is merged with null. If getStyles returns null, every layer is null today and the transform receives null; starting the result at null and entering the layering only when styles is non-null keeps that.

One thing does change in how often the inputs are consulted. With flags 5 the present branch calls getStyles three times, once for the base and once for each set bit, and with flags 7 it calls it four times. It also reads the int state three times, once per test. I will read both once. The getter is probably a plain accessor, in which case nobody sees a difference in the style. Reading the flags a single time also means one call works from one set of bits throughout, instead of possibly testing a newer value halfway down. The read still happens inside invoke on every call, even for a link without styles, so any observation of that state keeps its trigger.

For placement, suppose the list has two pairs, the first with a provider returning an IntOffsetValue whose packed value is 7 and the second with a null provider. Both branches today place the first child at 7 and the second at 0L, in that order. The shared method does the same for either branch. It reads size before the loop, as both loops do now, and it invokes each provider just before its own child is placed, so the interleaving of provider calls and placements does not move.

A null list stays harmless in both places. Kind 21 skips its loop when measure returns null, and kind 25 skips deferred when it is null; putting that check inside the helper lets both callers pass their value straight through. An empty list has size 0 and places nothing, as it does now.

I considered folding the first list of kind 25 into the same method, since it also walks pairs. Its second element is already an IntOffsetValue rather than a Function0, so a shared method would need either a type test or a wrapper function for each pair. That would hide the useful distinction between fixed and deferred offsets, so the fixed loop stays where it is and still finishes before the deferred children begin. Moving the shared counter away also leaves that loop with only its own j.

I also considered splitting these kinds out into classes of their own. That would read better in isolation, but the text measure policy constructs this class with kind 21 directly, passing its source list and itself, and SeekHolder casts its target to MultiCallback before calling invoke. Changing how instances are built would reach into those callers for no gain in behaviour. Private static methods give the same clarity while the constructor arguments, the kind numbers and the return values remain as they are.

The one thing to check on compile is checked exceptions. The body of invoke sits in a try that catches Throwable, so a call there could declare anything, whereas the new methods declare nothing. PlacementScope.place and TextSpanStyle.merge probably declare none, so the helpers need no throws clause. Unchecked failures, such as a ClassCastException from a pair of the wrong type, still pass through the same rethrow on their way out.

Tests should pin the rules rather than the helpers. For kinds 21 and 25, I would record placements for a null list, an empty one and a mix of present and missing providers, and for kind 25 assert that fixed children come first. For kind 24, running flags 0 to 7 with and without a base style, plus a link with null styles, and recording the merge calls in order would catch any swapped layer. An assertion that getStyles is called once per invoke would hold the single read in place.

@@ -300,16 +300,7 @@
                     net.sydalor.android.placement.PlacementScope scope = (net.sydalor.android.placement.PlacementScope) p0;
                     // measure may return null, in which case nothing is placed.
                     ArrayList list = net.sydalor.android.compose4.Placements.measure(children, node.measureState);
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            kotlin.Pair pair = (kotlin.Pair) list.get(i);
-                            net.sydalor.android.placement.Placeable placeable = (net.sydalor.android.placement.Placeable) pair.first;
-                            kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair.second;
-                            net.sydalor.android.placement.PlacementScope.place(scope, placeable,
-                                    offsetProvider != null ? ((net.sydalor.android.unit.IntOffsetValue) offsetProvider.invoke()).packed : 0L);
-                        }
-                    }
+                    placeDeferred(scope, list);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 22: {
@@ -376,49 +367,21 @@
                     net.sydalor.android.text.AnnotatedRange annotatedRange2 = (net.sydalor.android.text.AnnotatedRange) this.first;
                     // Bit 1 of the flags selects focusedStyle, bit 2 hoveredStyle and bit 4
                     // pressedStyle.
-                    androidx.compose.runtime.MutableIntState intState = ((net.sydalor.android.compose4.LinkState) this.second).flags;
+                    int flags = ((net.sydalor.android.compose4.LinkState) this.second).flags.getIntValue();
                     net.sydalor.android.compose4.StyleApplier styleApplier = (net.sydalor.android.compose4.StyleApplier) p0;
                     net.sydalor.android.text.LinkItem link = (net.sydalor.android.text.LinkItem) annotatedRange2.item;
                     net.sydalor.android.text.LinkStyles styles = link.getStyles();
-                    net.sydalor.android.text.TextSpanStyle pressedStyle = null;
-                    net.sydalor.android.text.TextSpanStyle baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.style;
-                    } else {
-                        baseStyle = null;
-                    }
-                    net.sydalor.android.text.LinkStyles focusedStyles;
-                    net.sydalor.android.text.TextSpanStyle focusedStyle;
-                    if ((intState.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                        focusedStyle = focusedStyles.focusedStyle;
-                    } else {
-                        focusedStyle = null;
-                    }
+                    // If the link has no styles or every layer is null, the transform receives a
+                    // null style.
+                    net.sydalor.android.text.TextSpanStyle textSpanStyle = null;
                     // Styles merge in layers in this order: base, focused, hovered, pressed. With
                     // flags 5 the hover bit is clear, so the result is
                     // base.merge(focused).merge(null).merge(pressed).
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.merge(focusedStyle);
-                    }
-                    net.sydalor.android.text.LinkStyles hoveredStyles;
-                    net.sydalor.android.text.TextSpanStyle hoveredStyle;
-                    if ((intState.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    // With no earlier layer, the hover style stands alone and may itself be null.
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.merge(hoveredStyle);
-                    }
-                    if ((intState.getIntValue() & 4) != 0) {
-                        net.sydalor.android.text.LinkStyles pressedStyles = link.getStyles();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.pressedStyle;
-                        }
-                    }
-                    // If every layer is null, the transform receives a null style.
-                    net.sydalor.android.text.TextSpanStyle textSpanStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                    if (styles != null) {
+                        textSpanStyle = layerStyle(styles.style, (flags & 1) != 0 ? styles.focusedStyle : null);
+                        textSpanStyle = layerStyle(textSpanStyle, (flags & 2) != 0 ? styles.hoveredStyle : null);
+                        textSpanStyle = layerStyle(textSpanStyle, (flags & 4) != 0 ? styles.pressedStyle : null);
+                    }
                     net.sydalor.android.jvm.BooleanHolder booleanHolder = new net.sydalor.android.jvm.BooleanHolder();
                     // The new style is always derived from base and replaces current, so repeated
                     // calls do not stack transforms.
@@ -430,7 +393,6 @@
                     List placed = (List) this.first;
                     List deferred = (List) this.second;
                     net.sydalor.android.placement.PlacementScope scope = (net.sydalor.android.placement.PlacementScope) p0;
-                    int i = 0;
                     // Pairs in the first list carry fixed offsets and are all placed before the
                     // second list, whose offsets come from optional providers; a missing provider
                     // means offset 0. Either list may be null and is then skipped.
@@ -442,16 +404,7 @@
                                     ((net.sydalor.android.unit.IntOffsetValue) pair.second).packed);
                         }
                     }
-                    if (deferred != null) {
-                        int size = ((Collection) deferred).size();
-                        for (; i < size; i++) {
-                            kotlin.Pair pair = (kotlin.Pair) deferred.get(i);
-                            net.sydalor.android.placement.Placeable placeable = (net.sydalor.android.placement.Placeable) pair.first;
-                            kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair.second;
-                            net.sydalor.android.placement.PlacementScope.place(scope, placeable,
-                                    offsetProvider != null ? ((net.sydalor.android.unit.IntOffsetValue) offsetProvider.invoke()).packed : 0L);
-                        }
-                    }
+                    placeDeferred(scope, deferred);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 26: {
@@ -527,6 +480,30 @@
         this.second = field2;
     }
 
+    // Places every pair of a Placeable and an optional offset provider, in list order. Each
+    // provider runs just before its own child is placed; a missing provider means offset 0, and a
+    // null list places nothing.
+    private static void placeDeferred(net.sydalor.android.placement.PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            net.sydalor.android.placement.Placeable placeable = (net.sydalor.android.placement.Placeable) pair.first;
+            kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair.second;
+            net.sydalor.android.placement.PlacementScope.place(scope, placeable,
+                    offsetProvider != null ? ((net.sydalor.android.unit.IntOffsetValue) offsetProvider.invoke()).packed : 0L);
+        }
+    }
+
+    // Merges the next layer onto the earlier result. With no earlier result the layer stands alone
+    // and may itself be null; a null layer is still passed to merge.
+    private static net.sydalor.android.text.TextSpanStyle layerStyle(net.sydalor.android.text.TextSpanStyle earlier,
+            net.sydalor.android.text.TextSpanStyle layer) {
+        return earlier != null ? earlier.merge(layer) : layer;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
